Reading or replacing a history entry at a bad index fails with the collection's terse text, such as "3 >= 3", or for a negative index with nothing that tells how many entries exist. The failure should say which operation was attempted, which index was asked for and which indexes the history really has, including when it is empty. The exception type must stay the same.

Both getEntry and setEntry hand the index straight to the Vector and let it complain. The exception type, ArrayIndexOutOfBoundsException, is reasonable, and the comment in getEntry already promises it. The text is the weak part. For an index at or past the end, elementAt and setElementAt report only the two numbers, with no hint that a history entry was wanted. For a negative index the Vector falls through to its internal array, so the text comes from the array access: older runtimes give just the number, newer ones add the array length, which is the capacity and not the number of entries.

Take a history holding three entries in a Vector with five slots. Today getEntry (3) fails with "3 >= 3", and setEntry with index 3 gives the very same text, so only the stack trace tells them apart. getEntry (-1) on a recent runtime says the index is out of bounds for length 5, which points the reader at a size the history does not have. With the new check, getEntry (3) says "Cannot get history entry 3: valid indexes are 0 to 2", setEntry says "Cannot replace history entry 3: valid indexes are 0 to 2", and getEntry (-1) names -1 with the same range.

I put the test in one private method, checkIndex, because the two accessors need the same bounds and should word the failure alike. Catching the Vector's exception and rethrowing it with a better text would also work, but it handles a failure that a plain comparison can see beforehand. Switching to IndexOutOfBoundsException would be tidier on paper, yet it is the superclass, so a handler for the array variant would stop matching. Returning null for a bad index would only move the failure to a later line, so I leave that alone too.

The empty history needs its own wording, since a range computed from size zero would read "0 to -1". It is a case that can really occur: parts of the program create a HistoryImpl first and add entries afterwards, one of them with an initial capacity taken from a row count, so capacity and size can differ. For index 0 on an empty history the text becomes "Cannot get history entry 0: the history is empty". Valid indexes pass the check and reach the same Vector calls as before. The Vector still does its own check, so if another thread shrinks the history in between, the old terse text can still appear; I accept that.

A test should pin the first and last valid index for both methods, then -1, the size itself, and index 0 on an empty history, asserting the exact exception class and that the text holds the index and the range. It should also confirm that a failed setEntry leaves the existing entries as they were. The promise about the exception belongs in the Javadoc of both methods, so the inline comment in getEntry moves there.

@@ -50,9 +50,11 @@
    * @param index the index to retrieve
    *
    * @return a HistoryEntrys instance
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..getSize()-1
    */
     public IHistoryAttributes getEntry (int index) {
-	    // An index outside 0..getSize()-1 throws ArrayIndexOutOfBoundsException.
+	    checkIndex (index, "get");
 	    return (IHistoryAttributes) entries.elementAt (index);
     }
 
@@ -63,9 +65,33 @@
    * @param historyEntry the entry that shall replace the old entry at
    *        the given index
    * @param index the index to replace
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..getSize()-1
    */
   void setEntry (IHistoryAttributes historyEntry, int index) {
+    checkIndex (index, "replace");
     entries.setElementAt (historyEntry, index);
+  }
+
+
+  /**
+   * Checks that the given index refers to an existing entry of this <CODE>History</CODE>.
+   *
+   * @param index the index to check
+   * @param operation what the caller is about to do with the entry, used in the message
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at the index; the message names
+   *         the operation, the index and the valid range
+   */
+  private void checkIndex (int index, String operation) {
+    int size = entries.size ();
+    if (index < 0 || index >= size) {
+      String reason = (size == 0)
+        ? "the history is empty"
+        : "valid indexes are 0 to " + (size - 1);
+      throw new ArrayIndexOutOfBoundsException (
+        "Cannot " + operation + " history entry " + index + ": " + reason);
+    }
   }
 
 
